The final grades screen switches between the grades table and the empty/error container in three places: the error path, the empty-grades path and the path that brings the table back. Each one repeats the same fade animations and direct visibility updates line for line. The only difference between the error and empty cases is whether the message or the retry button is shown. Any future tweak to how the empty state appears has to be made identically in several places, which is easy to get wrong. The switching should live in one place, with exactly the same visible behaviour as today.

Today three methods each drive the same pair of views, `finalGradesTableView` and `emptyListContainer`.

`handleError` acts only when the table is empty. It fades out the spinner container and the table and fades in the empty container. It then sets the table invisible and the container visible directly, hides `emptyListMessage` and shows `tryToRefresh`.

The empty branch of `showGrades` does the same fade of the table out and the container in, and the same direct visibility updates. It then flips the last two `setDisplayed` calls, showing the message and hiding the button.

The non-empty branch of `showGrades` and the tail of `showGradesTable` both set the table visible and the container invisible without animation. Each spells that out with its own pair of local variables and null checks.

The cause of the duplication is that every caller inlines the view-by-view steps instead of naming the state it wants. There are really only two operations.

The first is "show the empty state, with either the message or the retry button". It consists of the two fades, the forced final visibility and the message/button choice.

The second is "put the table and the empty container into a given visibility without animation". It is also the forced-visibility step inside the first operation, so it can be shared.

I plan two private helpers. `setTableShown(boolean)` sets the table visible when the argument is true and the container visible when it is false; exactly one of the two is visible afterwards. `showEmptyState(boolean showMessage)` fades the table out and the container in, then calls `setTableShown(false)`. Finally it displays the message when `showMessage` is true and the retry button otherwise.

With these helpers the callers reduce as follows:
- `handleError` keeps its own spinner fade-out, which only the error path does, and then calls `showEmptyState(false)`.
- The empty branch of `showGrades` becomes `showEmptyState(true)`.
- Its non-empty branch becomes `setTableShown(true)`.
- `showGradesTable` keeps its three fades and replaces its closing visibility pair with `setTableShown(true)`.

I considered one larger helper that also takes a flag for the spinner fade. Only `handleError` touches the spinner on the way out, though, and only `showGradesTable` fades it back in. Folding that into a shared method would add a second boolean whose meaning is easy to mix up with the first. Keeping the spinner fades in the two methods that own them leaves each caller readable.

I also considered making `showGradesTable` call a reverse of `showEmptyState`. Its fades differ: it fades the table in, not out. So only the direct visibility step is genuinely shared there.

I need to be careful about order. In `handleError` today the sequence is:
1. fade out the spinner root
2. fade out the table
3. fade in the container
4. set the table invisible, then the container visible
5. hide the message, then show the button

With the new helpers the call order is the same: the spinner fade, then inside `showEmptyState` the table fade-out, the container fade-in, `setTableShown(false)`, and finally the two `setDisplayed` calls.

`setTableShown` sets the table first and the container second. In `showGradesTable` the original order was the container first and the table second. Both are independent `setVisible` calls on different views at the end of the method, after the fades have started, so the swapped order does not change the end state.

The helpers do not change the `setDisplayed` argument values. For the empty-grades case the message gets true and the button gets `!true`, which is false, exactly as the inlined code passes today.

Two examples. Suppose `showGrades` receives a view model whose items list is empty. Today the table ends invisible, the container visible, the message displayed and the button not displayed. After the change `showEmptyState(true)` produces the same four settings: `setTableShown(false)` makes the table invisible and the container visible, then message true and button false.

Now suppose `handleError` runs while `finalGradesTableView.isEmpty()` is true. Today the message ends hidden and the retry button shown. After the change `showEmptyState(false)` passes false to the message and `!false`, which is true, to the button, so the result is identical. When the table is not empty, `handleError` still does nothing, because the guard stays around the new call.

The behaviour a test should pin down is the one the existing fragment test already exercises:
- after selecting a student with no grades, `emptyListContainer` becomes `VISIBLE`, `emptyListMessage` is `VISIBLE` and `tryToRefresh` is `INVISIBLE`;
- after an error with nothing loaded, `tryToRefresh` and the container are `VISIBLE` and the message is `INVISIBLE`.

The `INVISIBLE` values probably come from `ViewUtils.setDisplayed` mapping false to invisible rather than gone. Because the helpers call it with the same arguments, those assertions should still hold. A useful extra check is that a non-empty `showGrades` after an empty one leaves the table `VISIBLE` and the container hidden, which covers `setTableShown(true)`.

No public name changes. `showGradesTable`, `handleError` and `showGrades` keep their signatures, and the new helpers are private, so nothing outside the fragment can start depending on them.

The doc comments on `handleError`, `showGrades` and `showGradesTable` still describe what happens, since the behaviour does not change. I will give the helpers short comments that carry the "end state holds whatever the animations do" explanation. That way the reason for setting visibility after fading lives next to the code that does it.

@@ -150,24 +150,7 @@
       LinearLayoutCompat linearLayoutCompat = binding.spinnerContainer.getRoot();
       Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "spinnerContainer.root");
       ViewUtils.fadeOut$default(linearLayoutCompat, 0L, 1, null);
-      FinalGradesTableView finalGradesTableView = binding.finalGradesTableView;
-      Intrinsics.checkNotNullExpressionValue(finalGradesTableView, "finalGradesTableView");
-      ViewUtils.fadeOut$default(finalGradesTableView, 0L, 1, null);
-      LinearLayout linearLayout = binding.emptyListContainer;
-      Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyListContainer");
-      ViewUtils.fadeIn$default(linearLayout, 0L, 1, null);
-      FinalGradesTableView finalGradesTableView2 = binding.finalGradesTableView;
-      Intrinsics.checkNotNullExpressionValue(finalGradesTableView2, "finalGradesTableView");
-      ViewUtils.setVisible(finalGradesTableView2, false);
-      LinearLayout linearLayout2 = binding.emptyListContainer;
-      Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyListContainer");
-      ViewUtils.setVisible(linearLayout2, true);
-      TextView textView = binding.emptyListMessage;
-      Intrinsics.checkNotNullExpressionValue(textView, "emptyListMessage");
-      ViewUtils.setDisplayed(textView, false);
-      Button button = binding.tryToRefresh;
-      Intrinsics.checkNotNullExpressionValue(button, "tryToRefresh");
-      ViewUtils.setDisplayed(button, true);
+      showEmptyState(false);
     }
   }
 
@@ -181,6 +164,28 @@
   }
 
   /**
+   * Fades the table out and the empty container in, then sets their visibility directly so the end
+   * state holds whatever the animations do. The empty-list message is displayed when showMessage is
+   * true, the retry button otherwise.
+   */
+  private void showEmptyState(boolean showMessage) {
+    FinalGradesBinding binding = getBinding();
+    FinalGradesTableView finalGradesTableView = binding.finalGradesTableView;
+    Intrinsics.checkNotNullExpressionValue(finalGradesTableView, "finalGradesTableView");
+    ViewUtils.fadeOut$default(finalGradesTableView, 0L, 1, null);
+    LinearLayout linearLayout = binding.emptyListContainer;
+    Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyListContainer");
+    ViewUtils.fadeIn$default(linearLayout, 0L, 1, null);
+    setTableShown(false);
+    TextView textView = binding.emptyListMessage;
+    Intrinsics.checkNotNullExpressionValue(textView, "emptyListMessage");
+    ViewUtils.setDisplayed(textView, showMessage);
+    Button button = binding.tryToRefresh;
+    Intrinsics.checkNotNullExpressionValue(button, "tryToRefresh");
+    ViewUtils.setDisplayed(button, !showMessage);
+  }
+
+  /**
    * An empty view model shows the empty container with its message and hides the retry button, the
    * reverse of handleError; otherwise the table is shown and bound.
    */
@@ -189,35 +194,12 @@
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     FinalGradesBinding binding = getBinding();
     if (viewModel.getItems().isEmpty()) {
-      FinalGradesTableView finalGradesTableView = binding.finalGradesTableView;
-      Intrinsics.checkNotNullExpressionValue(finalGradesTableView, "finalGradesTableView");
-      ViewUtils.fadeOut$default(finalGradesTableView, 0L, 1, null);
-      LinearLayout linearLayout = binding.emptyListContainer;
-      Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyListContainer");
-      ViewUtils.fadeIn$default(linearLayout, 0L, 1, null);
-
-      FinalGradesTableView finalGradesTableView2 = binding.finalGradesTableView;
-      Intrinsics.checkNotNullExpressionValue(finalGradesTableView2, "finalGradesTableView");
-      ViewUtils.setVisible(finalGradesTableView2, false);
-      LinearLayout linearLayout2 = binding.emptyListContainer;
-      Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyListContainer");
-      ViewUtils.setVisible(linearLayout2, true);
-      TextView textView = binding.emptyListMessage;
-      Intrinsics.checkNotNullExpressionValue(textView, "emptyListMessage");
-      ViewUtils.setDisplayed(textView, true);
-      Button button = binding.tryToRefresh;
-      Intrinsics.checkNotNullExpressionValue(button, "tryToRefresh");
-      ViewUtils.setDisplayed(button, false);
+      showEmptyState(true);
       return;
     }
 
     // Non-empty case: sets visibility without animation, then binds the model into the table.
-    FinalGradesTableView finalGradesTableView = binding.finalGradesTableView;
-    Intrinsics.checkNotNullExpressionValue(finalGradesTableView, "finalGradesTableView");
-    ViewUtils.setVisible(finalGradesTableView, true);
-    LinearLayout linearLayout = binding.emptyListContainer;
-    Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyListContainer");
-    ViewUtils.setVisible(linearLayout, false);
+    setTableShown(true);
 
     binding.finalGradesTableView.bind(viewModel);
   }
@@ -313,12 +295,21 @@
     Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyListContainer");
     ViewUtils.fadeOut$default(linearLayout, 0L, 1, null);
 
-    LinearLayout linearLayout2 = binding.emptyListContainer;
-    Intrinsics.checkNotNullExpressionValue(linearLayout2, "emptyListContainer");
-    ViewUtils.setVisible(linearLayout2, false);
-    FinalGradesTableView finalGradesTableView2 = binding.finalGradesTableView;
-    Intrinsics.checkNotNullExpressionValue(finalGradesTableView2, "finalGradesTableView");
-    ViewUtils.setVisible(finalGradesTableView2, true);
+    setTableShown(true);
+  }
+
+  /**
+   * Sets the table and empty container visibility directly, without animation, so that exactly one
+   * of them is visible: the table when shown is true, the empty container otherwise.
+   */
+  private void setTableShown(boolean shown) {
+    FinalGradesBinding binding = getBinding();
+    FinalGradesTableView finalGradesTableView = binding.finalGradesTableView;
+    Intrinsics.checkNotNullExpressionValue(finalGradesTableView, "finalGradesTableView");
+    ViewUtils.setVisible(finalGradesTableView, shown);
+    LinearLayout linearLayout = binding.emptyListContainer;
+    Intrinsics.checkNotNullExpressionValue(linearLayout, "emptyListContainer");
+    ViewUtils.setVisible(linearLayout, !shown);
   }
 
   /**
